The press-back-twice prompt always shows the same hard-coded Chinese text, so a screen cannot word it for its own context or language. Let the caller of isExit supply the hint for that back press. Existing isExit(keyCode) calls must keep showing today's text.

On a KEYCODE_BACK press with isQuit still false, isExit sets isQuit to true and passes a string literal straight to ToastUtils.showShort. The key code is the only parameter, so a caller has no influence on the wording. A screen that wants an English prompt, or one that warns about unsaved input, would have to reimplement the whole two-press rule just to change one sentence.

I want the text to travel with the call, so I am adding an isExit overload that takes the key code and a hint, and the one-argument form delegates to it. Storing the hint in the shared instance would also work, but then one screen's wording would leak into the next. A string resolved once from resources would also go stale after a language change, whereas a per-call argument is resolved when the key is pressed. A default parameter value would be shorter, but a separate overload keeps the existing one-argument signature for any Java caller or method reference. The present text moves unchanged into a private constant, DEFAULT_EXIT_HINT.

With isQuit false, isExit(KeyEvent.KEYCODE_BACK) shows "再按一次返回键退出程序" today and still does afterwards, because it forwards that constant. With the new overload, isExit(KeyEvent.KEYCODE_BACK, "Press back again to exit") shows the English sentence instead. A key code such as KEYCODE_MENU fails the first condition in both forms, so no hint appears. Both forms share isQuit, so a first press made through one form counts for the other, and the hint passed while isQuit is already true is not shown.

The hint stays a String, as the literal was, so the same showShort overload is selected. That overload may treat its argument as a format string, so a hint containing a percent sign still has to be checked against the library version in use. A test should pin down the default text for the one-argument call, the supplied text for the two-argument call, and no toast for other keys.

@@ -26,6 +26,11 @@
          */
         val instance: ExitApplication by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ExitApplication() }
         @JvmName("getExitApplication") fun getInstance(): ExitApplication = instance
+
+        /**
+         * Hint shown on the first back press when the caller does not supply its own.
+         */
+        private const val DEFAULT_EXIT_HINT = "再按一次返回键退出程序"
     }
 
     //回退退出二次统计标志
@@ -89,10 +94,19 @@
 
     //退出程序返回两次,回退键的判断
     open fun isExit(keyCode: Int): Boolean {
+        return isExit(keyCode, DEFAULT_EXIT_HINT)
+    }
+
+    /**
+     * Same rule as the one-argument form, but the first back press shows [hint] instead of the
+     * default text. Both forms share one flag, so a first press made through either of them
+     * counts for the other.
+     */
+    open fun isExit(keyCode: Int, hint: String): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isQuit) {
                 isQuit = true
-                com.blankj.utilcode.util.ToastUtils.showShort("再按一次返回键退出程序")
+                com.blankj.utilcode.util.ToastUtils.showShort(hint)
                 // A new Timer is made for each first press, and its task cancels the timer after
                 // resetting the flag so the timer thread ends.
                 val timer = Timer()
